A component entry in the news list is drawn as one block: a title with the component's article titles under it. Those titles are plain text. A tap on any of them can at best count as a tap on the whole list row, so the screen cannot tell which article the reader wanted, or whether it was the heading. Let a screen opt in to being told when a block's heading or one of its articles is tapped, including which component, which article and its place in the block. Screens that do not opt in must behave as they do now.

The block for a component entry is built in setComponentViewItemData. It empties the items layout, sets the title, then inflates one h1_component_row_item per article, gives it the article's title and adds it to the layout. Nothing in that loop attaches a click to the row, and nothing attaches one to the title. The text looks like a list of links, but nothing in this code reacts to a tap on it.

The most a screen gets is the list's own item click, and that only carries a position. Take a component at list position 3 with two articles, "Flood warning" and "Match report". Today the loop produces two text rows, and a tap on "Match report" gives the screen position 3 at best. A tap on "Flood warning" or on the heading gives the same 3. The article object that would answer the question exists only as a loop variable while the block is being built, so the screen would have to parse the component again and would still not know which row was touched.

So the adaptor has to do the reporting, because it is the only place where a row and its article meet. I add a small nested interface, OnComponentClickListener, with one call for the heading and one for an article, and a setter for it. For the example, a tap on "Match report" gives the listener the component, that article and index 1, while a tap on the heading gives it the component alone. The index counts from 0 within the block, which is what a screen needs if it wants to open the articles as a sequence.

I considered opening the article straight from the adaptor. That would fix a destination here for every screen that uses the list, and it would change what a tap does for screens that never asked for it. This class is a shared base with several subclasses, so an opt-in that hands over the data and leaves navigation to the screen is the safer shape. I also considered hanging the article on the row as a tag and letting the screen search the view tree, but that exposes the block's layout to every caller and still gives no event.

The opt-in has to be strict. With no listener set, the article rows get no click at all, so they stay as unclickable as the loop leaves them today and touches fall through to the list row. This matters because setting a click listener on a view also makes it clickable, and a clickable child consumes the touch. If I attached an empty handler to every row, the list's item click would silently stop working over the article titles on screens that rely on it.

The same effect is visible to a screen that does opt in: a tap on a title then goes to the listener instead of the list's item click, and a long press on that title no longer reaches the list either. That is the natural trade for a per-article tap, but the setter's comment should say that these taps no longer count as taps on the list row. Taps elsewhere in the block, outside the title and the article rows, still belong to the list.

The heading needs more care than the article rows. The rows are thrown away by removeAllViews and inflated afresh on each bind, so no old click can survive on them. The title is found by id in a view that the list recycles, so it keeps whatever was attached last time. An entry without a component sets the title from the item itself, and it must not go on reporting the component that the same view showed before.

Clearing it takes two calls. Passing null to setOnClickListener drops the handler but leaves the view clickable, so the heading would swallow taps and report nothing. I therefore also call setClickable(false), and only when hasOnClickListeners says there is something to clear, so a title that never had a click is not touched. This assumes nobody else attaches a click of their own to that title, which is probably so but still has to be checked in the subclasses.

I bind the heading right after the items are emptied, before the branch for a missing component. That way one call covers both outcomes: with a component and a listener the heading reports it, and otherwise the old click is cleared. Placing it lower would need a second cleanup call inside the early-return branch, which is easy to forget.

The handlers read the listener field when the tap happens, not when the row is bound. Replacing the listener then takes effect at once on rows already on screen, and setting it to null makes them go quiet without a crash. Going from no listener to one is different: rows bound earlier have no handler until they are bound again. I say that in the setter's comment rather than have the setter force a refresh, since it is normally called while the list is being set up.

The numbered component styles that simply delegate to bindComponent reach this same method, so they gain the behaviour without further work. The list adaptor that calls setCPType19Data, setCPType20Data and their neighbours from its getView needs no change, because no existing signature moves. Styles that draw themselves with a holder of their own do not pass through here, and I leave them alone; the setter's comment speaks of titled component blocks for that reason.

A test should bind a component with two articles and a listener, click the second row and expect that article with index 1, then click the title and expect the component. A second case binds the same view to an entry without a component and expects the title to be neither clickable nor carrying a handler. A third binds with no listener and expects the article rows to have no click handlers. Clearing the listener after binding and then clicking a row should do nothing and throw nothing.

@@ -39,6 +39,15 @@
     /** Component layouts a list may hold besides the article layouts. */
     private static final int COMPONENT_TYPE_COUNT = 30;
 
+    /** Told of the taps inside a titled component block. */
+    public interface OnComponentClickListener {
+        /** The title of the block was tapped. */
+        void onComponentTitleClick(ComponentItem componentItem);
+
+        /** An article of the block was tapped; index is its place in the block, from 0. */
+        void onComponentArticleClick(ComponentItem componentItem, ArticleItem article, int index);
+    }
+
     /** the list is an essence ("精华") list */
     public boolean isEssenceList;
     /** the list sits under an article as its recommendations */
@@ -48,6 +57,8 @@
     public boolean isLeftImgMode;
 
     private final Map<Integer, Integer> layoutViewTypes = new LinkedHashMap<>();
+    /** null: the taps inside a component block stay with the list row */
+    private OnComponentClickListener onComponentClickListener;
 
     public BaseNewsListStyleItemAdaptor() {
         super(null);
@@ -66,6 +77,15 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Reports the taps on the title and the articles of titled component blocks; these taps then
+     * no longer count as taps on the list row. Set it before the list is shown: rows bound
+     * without a listener report nothing until they are bound again.
+     */
+    public void setOnComponentClickListener(OnComponentClickListener listener) {
+        this.onComponentClickListener = listener;
     }
 
     @Override
@@ -193,7 +213,7 @@
 
     /**
      * A component entry: its title, then the titles of its articles (the component's element
-     * holds them as a JSON array).
+     * holds them as a JSON array). Taps on them go to the component click listener, if one is set.
      */
     public void setComponentViewItemData(View v, ArticleItem item) {
         ComponentItem componentItem = componentOf(item);
@@ -203,6 +223,7 @@
             return;
         }
         items.removeAllViews();
+        bindComponentTitleClick(title, componentItem);
         if (componentItem == null) {
             title.setText(item.getTitle());
             title.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
@@ -220,11 +241,48 @@
             }
         }
         LayoutInflater inflater = LayoutInflater.from(v.getContext());
-        for (ArticleItem article : articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleItem article = articles.get(i);
             TextView row = (TextView) inflater.inflate(R.layout.h1_component_row_item, items, false);
             row.setText(article.getTitle());
+            bindComponentArticleClick(row, componentItem, article, i);
             items.addView(row);
         }
+    }
+
+    private void bindComponentTitleClick(TextView title, final ComponentItem componentItem) {
+        if (onComponentClickListener == null || componentItem == null) {
+            // a recycled row may still carry the click of the component it showed before
+            if (title.hasOnClickListeners()) {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onComponentClickListener != null) {
+                    onComponentClickListener.onComponentTitleClick(componentItem);
+                }
+            }
+        });
+    }
+
+    /** Leaves the row unclickable without a listener, so that the list row gets the tap. */
+    private void bindComponentArticleClick(TextView row, final ComponentItem componentItem,
+                                           final ArticleItem article, final int index) {
+        if (onComponentClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onComponentClickListener != null) {
+                    onComponentClickListener.onComponentArticleClick(componentItem, article, index);
+                }
+            }
+        });
     }
 
     private void bindComponent(View v, int position) {
